The forget-password request sends whatever the form holds. A blank verification code, a blank phone number, a blank new password, or a confirmation that differs from the new password all still go out as a network request. The user then waits for the server to reject it, and the reply only says it failed, not which field is wrong.

Check these locally before sending. Say in the toast what is missing or mismatched, skip the request, and let the screen know which field caused it so it can point the user there.

Today `execute()` posts `iCode`, `tel`, `password` and `passwordConfirm` to `UrlCollection.getForgetThePassword()` exactly as the constructor received them. The comment above the post admits that whether the two passwords match is not checked here.

On the reply, code 0 goes to `onSucess`, 2 or 3 clear the stored credentials, and anything else calls `onFail()` and toasts the server's `message`. A form that was obviously incomplete therefore costs a round trip, and the user learns about it only through a server text. The caller learns only that `onFail()` ran, with no clue which input caused it.

The caller builds the request from four `EditText` contents via `getText().toString()`, so the values are never null. They can easily be empty, or be two differently typed passwords.

I want the check to live in this class rather than in every screen that might use it. The class owns the meaning of its four parameters, and the header comment already describes what it does with each. Moving the check out to the activity would leave the class still willing to send a mismatched pair.

The check runs at the top of `execute()`. It walks the fields in form order: `iCode`, then `tel`, then `password`, then `passwordConfirm`, and finally equality of the two passwords. It returns the first offending field, or 0 when everything is fine.

A field counts as missing when it is null, empty, or only whitespace. Whitespace is checked through a trimmed copy, but the values actually sent are not trimmed. That keeps the request body identical to today's for any input that passes.

The equality test uses `password.equals(passwordConfirm)` on the untrimmed strings. "abc" and "abc " are still reported as a mismatch, which is what the user would expect from a confirm field.

When a field fails, three things happen in this order:
- a specific Chinese message is toasted;
- a new overridable hook `onInvalidInput(int field, String reason)` is called;
- `onFail()` is called, and the method returns without touching OkHttpUtils.

Calling `onFail()` as well matters for compatibility. Callers probably override `onFail()` to undo whatever they did when starting the request, such as hiding a progress indicator. Those callers must keep behaving correctly without knowing about the new hook.

The hook is empty by default, like `onSucess` and `onFail`. The anonymous subclass the activity creates can override it to focus or highlight a field. Field identifiers are public int constants: `FIELD_ICODE`, `FIELD_TEL`, `FIELD_PASSWORD` and `FIELD_PASSWORD_CONFIRM`, numbered 1 to 4. Zero is kept free to mean "valid".

I chose plain ints over an enum. That is the lightest thing that fits the existing style, which passes codes around as ints (`code = 99`, `code == 0`).

Both a blank confirmation and a mismatch are attributed to `FIELD_PASSWORD_CONFIRM`, since that is the field the user has to fix in either case. The message tells them apart: "请再次输入新密码" for blank, "两次输入的密码不一致" for different. The message builder decides by re-checking `passwordConfirm`, so the two cases never need separate field codes.

I am not adding a length or format rule for the phone number or password. Nothing in this class says what the server accepts, and guessing a rule here could reject input the server would take. Only the checks that follow from the fields' meaning go in: present, and the two passwords equal.

The code 2/3 branch, the JSON parsing and the parse-failure default of 99 stay as they are. This work is only about what happens before the request.

A first example: iCode "1234", tel "13800000000", password "abc123", passwordConfirm "abc124".
- Today, all four are posted and the outcome depends entirely on the server's reply.
- Afterwards, the check reaches the equality test and returns 4. The toast shows "两次输入的密码不一致", and `onInvalidInput(4, "两次输入的密码不一致")` runs, then `onFail()`. No request is made.

A second example: the same form with iCode "".
- Today, an empty `iCode` parameter is sent.
- Afterwards, the check stops at the first field and returns 1. The toast reads "请输入验证码", the hook receives 1, and `onFail()` runs.

For an input where every field is filled and the passwords match, nothing changes: same parameters, same callbacks.

`android.text.TextUtils` is needed for the blank test and has to be imported. The comment above the post must now say the passwords are known to match at that point. The file's header comment has to describe the local check and the skipped request. The constructor's remark about `Context` stays true, because validation toasts through `ToastUtil` and never touches `mContext`.

A test should cover:
- each blank field yields its own code and message, in form order, so blank `iCode` and blank `tel` together report `FIELD_ICODE`;
- a whitespace-only value counts as blank;
- a blank confirmation and a differing confirmation both report `FIELD_PASSWORD_CONFIRM`, with their two distinct messages;
- `onFail()` still runs on invalid input, after the hook;
- a valid form still reaches the network call unchanged.

@@ -1,13 +1,17 @@
 /*
- * Posts iCode, tel, password and passwordConfirm to the forget-password endpoint without any
- * stored userId or token. The reply's code then selects the outcome. For 0, onSucess receives a
- * parsed GetForgetThePasswordModel. For 2 or 3, the stored credentials are cleared and
- * LoginActivity is opened. For anything else, onFail runs and the server message is toasted.
+ * Checks iCode, tel, password and passwordConfirm locally before anything is sent: a blank field
+ * or a confirmation that differs from the password is toasted, reported through onInvalidInput
+ * with the offending field, and followed by onFail, and no request goes out. Valid input is
+ * posted to the forget-password endpoint without any stored userId or token. The reply's code
+ * then selects the outcome. For 0, onSucess receives a parsed GetForgetThePasswordModel. For 2 or
+ * 3, the stored credentials are cleared and LoginActivity is opened. For anything else, onFail
+ * runs and the server message is toasted.
  */
 package com.galvalor.scene.Http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.galvalor.scene.Activity.Login.LoginActivity;
@@ -29,6 +33,12 @@
  */
 
 public class GetForgetThePasswordHttp implements MyHttp {
+    /** Field identifiers passed to onInvalidInput; 0 means the form is valid. */
+    public static final int FIELD_ICODE = 1;
+    public static final int FIELD_TEL = 2;
+    public static final int FIELD_PASSWORD = 3;
+    public static final int FIELD_PASSWORD_CONFIRM = 4;
+
     private String iCode;
     private String tel;
     private String password;
@@ -48,10 +58,58 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the first field that keeps the form from being sent, or 0 when all four are filled
+     * in and the two passwords are identical. Fields are checked in form order.
+     */
+    private int findInvalidField() {
+        if (isBlank(iCode)) {
+            return FIELD_ICODE;
+        }
+        if (isBlank(tel)) {
+            return FIELD_TEL;
+        }
+        if (isBlank(password)) {
+            return FIELD_PASSWORD;
+        }
+        if (isBlank(passwordConfirm)) {
+            return FIELD_PASSWORD_CONFIRM;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return FIELD_PASSWORD_CONFIRM;
+        }
+        return 0;
+    }
+
+    private String invalidReason(int field) {
+        switch (field) {
+            case FIELD_ICODE:
+                return "请输入验证码";
+            case FIELD_TEL:
+                return "请输入手机号";
+            case FIELD_PASSWORD:
+                return "请输入新密码";
+            default:
+                return isBlank(passwordConfirm) ? "请再次输入新密码" : "两次输入的密码不一致";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void execute() {
-        // password and passwordConfirm go out as separate fields; whether they match is not
-        // checked here.
+        int invalidField = findInvalidField();
+        if (invalidField != 0) {
+            String reason = invalidReason(invalidField);
+            ToastUtil.show(reason);
+            onInvalidInput(invalidField, reason);
+            onFail();
+            return;
+        }
+        // password and passwordConfirm go out as separate fields; findInvalidField has already
+        // made sure they match.
         OkHttpUtils.post()
                 .url(UrlCollection.getForgetThePassword())
                 .addParams("iCode", iCode)
@@ -106,6 +164,13 @@
     }
 
     /*
+        本地校验未通过时回调，field 为 FIELD_* 之一，随后仍会调用 onFail
+     */
+    public void onInvalidInput(int field, String reason) {
+
+    }
+
+    /*
         成功后回调的方法
      */
     public void onSucess(GetForgetThePasswordModel bean) {
